Smooth scrolling in the list widget ignores the requested offset. With smooth scrolling on, the target item stops wherever the default animation leaves it, often at the bottom edge or not moving at all. The offset only works for jumps. A smooth scroll to an item with an offset should end with that item at the same spot a non-smooth scroll gives it.

`scrollTo` takes a position, an offset in dp and a `smooth` flag. On the non-smooth path with a `LinearLayoutManager` (which includes the default `GridLayoutManager`), it calls `scrollToPositionWithOffset(position, dp((int) offset))`. That puts the item's leading edge `offset` dp below the start of the list. On the smooth path it calls only `rv.smoothScrollToPosition(position)` and drops `offset`. That call hands the work to the layout manager's default smooth scroller. Its snap preference follows the scroll direction. An item reached by scrolling down stops flush with the bottom edge, one reached by scrolling up stops at the top, and one that is already fully visible does not move. The method's contract says the item shows "offset dp from the top". That holds only when `smooth` is false, so the two modes disagree about where the item lands.

Take position 10 with offset 16 on a vertical list. Today the non-smooth call puts item 10's top 16dp below the list's top padding. The smooth call scrolls down until item 10's bottom touches the bottom of the list, and the 16 is lost. If item 10 is already on screen, nothing happens. With the fix, both calls end with item 10's top at 16dp, and the smooth call reaches it by animation.

The layout manager already lets me plug in my own smooth scroller. I will build a `LinearSmoothScroller` and start it with `startSmoothScroll`. The scroller will snap to start on both axes, because `scrollToPositionWithOffset` also measures along the layout orientation, whichever that is. It will override `calculateDtToFit` so the start of the box is pushed in by the offset in pixels. With snap-to-start, the base class returns `boxStart - viewStart`, so the item's leading edge lands at `boxStart + offsetPx`. That is the same place `scrollToPositionWithOffset` uses. Converting with `dp((int) offset)` in the same way keeps the rounding the same in both modes.

I could instead scroll smoothly and then correct with `scrollToPositionWithOffset` at the end. That gives a visible jump, and an end-of-scroll listener would have to be wired up for one call. I could also compute a pixel distance and call `smoothScrollBy`. That breaks when the target is not laid out yet, because its position is unknown. The custom scroller searches for the target the same way the default one does, so it avoids both problems.

When the layout manager is not a `LinearLayoutManager`, the smooth path still falls back to `rv.smoothScrollToPosition`, and the non-smooth paths stay as they are. `scrollToPosition` and `scrollToPositionWithOffset` delegate to `scrollTo`, so they get the fix too. Callers will notice one difference: a smooth scroll to an item that is already visible now moves it to the offset. Offsets near the end of the list cannot be fully met, and the scroller stops at the list's end as the non-smooth path does. Reverse layouts still have to be checked against `scrollToPositionWithOffset`. A test should scroll smoothly to a far position with an offset, let the animation finish, and assert the child's top equals the padding plus the offset in pixels. It should also check that an already-visible item moves to the same spot.

@@ -4,6 +4,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.widget.BaseView;
@@ -153,15 +154,37 @@
 
     /**
      * Scrolls so that the item at position shows, offset dp from the top; smooth animates the
-     * scroll. The last flag is not used (every caller passes false).
+     * scroll and ends at the same place. The last flag is not used (every caller passes false).
      */
     public void scrollTo(int position, double offset, boolean smooth, boolean unused) {
         RecyclerView rv = getView();
-        if (smooth) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (smooth && lm instanceof LinearLayoutManager) {
+            final int offsetPx = dp((int) offset);
+            LinearSmoothScroller scroller = new LinearSmoothScroller(rv.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart,
+                        int boxEnd, int snapPreference) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart + offsetPx,
+                            boxEnd, snapPreference);
+                }
+            };
+            scroller.setTargetPosition(position);
+            lm.startSmoothScroll(scroller);
+        } else if (smooth) {
             rv.smoothScrollToPosition(position);
-        } else if (rv.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position,
-                    dp((int) offset));
+        } else if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, dp((int) offset));
         } else {
             rv.scrollToPosition(position);
         }
